Both alarm-list request methods accept a lastAlarmId argument, but the request never sends it. A caller that tries to continue a listing after a known alarm gets the same result as a plain page request, and nothing tells it the id was ignored. That makes cursor-style paging impossible, even though the method signature suggests it works. When a caller supplies a real id, it should reach the server with the rest of the request. Callers that pass null today must keep sending exactly the same body. The documentation should say how the id is treated.

Both overloads of getNewAlarmData take a String lastAlarmId. The single-serial overload passes it on to the list overload unchanged. The list overload builds a JSONObject with deviceSns, startTime, endTime, alarmTypes, personName, pageStart and pageSize, and then never looks at lastAlarmId again. The parameter is dead on arrival. Anyone reading the signature would reasonably expect it to affect the request. Nothing in the class comment or the method comments warns that it does not.

The fix belongs in the body-building block. There the id should go into the JSON under the key lastAlarmId, which matches the camelCase naming of every other key in the body. The server probably accepts this key, since the parameter was put into the signature for it, but I still want to check that against the endpoint. I will keep sending pageStart and pageSize alongside the id rather than replacing them. The existing contract of those two keys stays intact, and the server can decide which one wins. Switching between page and cursor mode on the client would change what current callers get, and that is not what this task asks for.

All current callers pass null for lastAlarmId. The fragment, the cloud play activity and the record manager all page purely by index. This is why the change is safe to roll out. fastjson's toJSONString leaves out null values unless WriteMapNullValue is set, and this file does not set it. Still, I would rather not depend on a serializer default to keep today's body the same. So I only put the key when the id is non-null and non-blank after trimming. A null id then plainly leaves the body as it is. An empty or whitespace-only id, which a UI field could easily produce, is treated as "no cursor" instead of sending a useless "lastAlarmId":"". I send the trimmed value, so stray spaces from user input do not end up in the request.

I considered tracking the last id inside the helper from each AlarmListAllBean and feeding it back automatically. But beyond its code and message, the bean's structure is not something this class reads anywhere. Callers also own their own page counters, and AlarmsFragment already computes page + 1 itself. The helper should keep passing through what callers give it and not start holding state between requests.

Here are some examples. Take sns ["A1"], start 1000, end 2000, no types, no person name, page 2, pageSize 20 and lastAlarmId "987". Today the body is deviceSns ["A1"], startTime 1000, endTime 2000, pageStart 2, pageSize 20, and the id is dropped. With the new lines, the body also carries lastAlarmId "987". With the same inputs but lastAlarmId null, the body today and afterwards is the same: no lastAlarmId key. With lastAlarmId "  " the key is also left out. With " 987 " the key is sent as "987".

The single-serial overload needs no code change, because it already forwards the id. Its comment should mention that the id is passed through, so the two overloads read consistently. I will also give the list overload a short javadoc. It should say that the id is sent only when it is non-blank, and that pageStart and pageSize are always sent as well. The class header currently lists filters and result codes without any word on the cursor, so it gets one sentence about the id too. The existing comment on pageStart and pageSize stays true as written, because neither value is touched or range-checked.

Error handling does not change. Codes 2000 and 3000 and the onError path behave exactly as they do now, since only the request body is affected.

A test should serialize the body for three cases and pin down the results: null id gives no lastAlarmId key, blank id gives no key, and " 987 " gives "987". In all three cases pageStart and pageSize must still be present with the values passed in, and deviceSns must still be a JSON array for the single-serial overload.

@@ -5,6 +5,9 @@
  * one-element list and delegates to the list overload. The list overload builds the whole
  * camelCase body and posts it to ALARM_LIST. Code 2000 is success and 3000 calls getReLoginData;
  * any other code, or a transport error, leads to onGetAlarmsFailed.
+ * A non-blank lastAlarmId is sent, trimmed, as lastAlarmId, so that the server can continue
+ * the listing after that alarm. A null or blank id is left out of the body, so the request is a
+ * plain page request exactly as before.
  */
 package com.zenmedex.camera.presenter;
 
@@ -34,7 +37,8 @@
 
     /**
      * Wraps sn in a mutable one-element list so that both overloads send deviceSns as a JSON
-     * array. For example, "A1" is sent as ["A1"].
+     * array. For example, "A1" is sent as ["A1"]. lastAlarmId is passed on unchanged and is
+     * handled by the list overload.
      */
     public void getNewAlarmData(String sn, long start, long end, ArrayList<AlarmTypeBean> types, String personName,
                                 String lastAlarmId, int page, int pageSize) {
@@ -42,6 +46,14 @@
                 pageSize);
     }
 
+    /**
+     * Posts one alarm page request for the given serials.
+     *
+     * @param lastAlarmId id of the last alarm the caller already has. When it is non-blank it is
+     *                    sent trimmed, so the server can continue after that alarm. When it is
+     *                    null or blank it is left out. pageStart and pageSize are always sent as
+     *                    well.
+     */
     public void getNewAlarmData(ArrayList<String> sns, long start, long end, ArrayList<AlarmTypeBean> types,
                                 String personName, String lastAlarmId, int page, int pageSize) {
         JSONObject body = new JSONObject();
@@ -57,6 +69,11 @@
         // range-checked here.
         body.put("pageStart", page);
         body.put("pageSize", pageSize);
+        // The cursor is optional. Leave it out entirely for null or blank ids so that page-only
+        // callers keep sending the same body as before.
+        if (lastAlarmId != null && !lastAlarmId.trim().isEmpty()) {
+            body.put("lastAlarmId", lastAlarmId.trim());
+        }
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.ALARM_LIST)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
